The import preview lists sources with structural errors next to the good ones, but some of them cannot be told apart. A source whose name is empty or only whitespace shows up with a blank title, and so does an item that has neither a book rule nor an RSS source behind it. These are the items the user has to find and repair. Every preview item should have a recognisable title: its own name if it has one, otherwise its address, otherwise a short one-line excerpt of its raw JSON. Proper names and the address itself must stay as they are.

The getter for `name` in `SourceCheck` is `rule?.name ?: rssSource?.name ?: ""`. The elvis operator only reacts to null, so a rule whose name is an empty string or a few spaces wins, and that blank value becomes the title. If both `rule` and `rssSource` are null, the result is the literal empty string. The KDoc says that this property is the name as the preview shows it, so in both cases the preview has nothing to show.

This matters because the blank case is an expected one. `BookSourceError` has a `NAME_BLANK` entry, and the class comment says that each parsed object becomes a `SourceCheck` carrying its errors, while only the ones without errors are stored. The items that need a title most are therefore the ones that get none. With several broken sources in one import, the user sees several untitled rows and cannot tell which source each row stands for.

I want the fallback in the `name` getter and not in the screen that lists the items. The property is already documented as the preview's name, so any reader of it benefits, and no second rule for titles can grow elsewhere. The order is the rule's name, the RSS source's name, `url`, and then an excerpt of `rawJson`, with each of the first three skipped when it is null or blank. The address is the best substitute because the comment calls it the key in book_source, and users probably recognise a source by it. The raw JSON is the last resort, for items that offer nothing better.

The `url` getter must not get the same treatment. It is a key, and a made-up key could end up in a lookup or in storage. It keeps its expression and can still be empty; I only extend its comment to say that it has no substitute, since the two properties now differ on that point.

The excerpt needs some care. Taking the first line of `rawJson` looks simple, but for pretty-printed JSON that line is just an opening brace. Collapsing all whitespace with a regular expression and then cutting would work, but it processes the whole text each time the title is read, and a source with embedded scripts can be long. I prefer a loop that writes non-whitespace characters to a `StringBuilder`, puts one space where a run of whitespace was, and stops once 60 characters would be exceeded. An ellipsis is appended only if something is really cut off. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped, so the title does not end in a broken character.

Take an item whose rule has the name `""` and a filled-in address. Today `rule?.name` is not null, so `name` is `""`; afterwards the blank name is skipped and `name` equals `url`. Now take an item without a rule or an RSS source, whose `rawJson` is an opening brace, a line break, two spaces, `"script": "x("`, another line break and a closing brace. Today `name` is `""` again. Afterwards it is `{ "script": "x(" }` on one line, with no ellipsis because the text is well under the limit.

A few edges follow from this. If `rawJson` is empty or whitespace too, `name` is still empty, as there is nothing left to show. A non-blank name is returned untouched, including any surrounding spaces, because trimming it would be a separate decision. If a rule with a blank name came together with a named RSS source, the RSS name would now be used, which is better than a blank title.

The remaining risk is code that reads `name` on a `SourceCheck` to decide whether the source has a name. `SourceImporter` builds its own error lists and passes them on through `ErrorList(structuralErrors.toList())`, so the `NAME_BLANK` check probably looks at the source object and not at this property, but that still has to be checked. For the same reason I document on `NAME_BLANK` that the title can be filled even though this error is present. Anything that needs the source's own name should read it from `rule` or `rssSource`.

Tests should pin down the order of the fallbacks, with whitespace-only names as well as empty ones, and that `url` stays empty when the source gives no address. For the excerpt, a text of exactly 60 non-whitespace characters should come back whole, while one of 61 should give the first 60 followed by the ellipsis. Trailing whitespace after 60 characters should not cause an ellipsis, and a surrogate pair across the limit should disappear as a whole.

@@ -1,9 +1,13 @@
 package unnamed
+
+/** How many characters of a source's raw JSON its title in the preview shows at most. */
+private const val TITLE_EXCERPT_LENGTH = 60
 
 /**
  * The import preview of book sources: each parsed JSON object becomes a [SourceCheck] that carries
  * its structural errors and risks; [SourceImporter.checkSources] stores the ones without errors and
- * sums up the outcome in a [CheckSummary].
+ * sums up the outcome in a [CheckSummary]. The preview lists the ones with errors too, so
+ * [SourceCheck.name] gives even a nameless source a title to recognise it by.
  */
 data class SourceCheck(
     val kind: SourceType,
@@ -15,13 +19,45 @@
     val enabled: Boolean = false,
     val savedType: SourceType? = null,
 ) {
-    /** The source's name as the preview shows it. */
+    /**
+     * The source's name as the preview shows it. A source without a name, or with a blank one,
+     * goes by its address, or failing that by an excerpt of its raw JSON.
+     */
     val name: String
-        get() = rule?.name ?: rssSource?.name ?: ""
+        get() = listOf(rule?.name, rssSource?.name, url).firstOrNull { !it.isNullOrBlank() }
+            ?: titleExcerpt(rawJson)
 
-    /** The source's address, its key in book_source. */
+    /**
+     * The source's address, its key in book_source. Unlike [name] it has no substitute: it is
+     * empty if the source gives none.
+     */
     val url: String
         get() = rule?.url ?: rssSource?.url ?: ""
+}
+
+/**
+ * The beginning of [json] on one line: each run of whitespace becomes a single space, and a text
+ * longer than [TITLE_EXCERPT_LENGTH] is cut and ends in an ellipsis.
+ */
+private fun titleExcerpt(json: String): String {
+    val excerpt = StringBuilder()
+    var pendingSpace = false
+    for (char in json) {
+        if (char.isWhitespace()) {
+            pendingSpace = excerpt.isNotEmpty()
+            continue
+        }
+        val needed = if (pendingSpace) 2 else 1
+        if (excerpt.length + needed > TITLE_EXCERPT_LENGTH) {
+            // Do not leave half a surrogate pair in front of the ellipsis.
+            if (excerpt.last().isHighSurrogate()) excerpt.setLength(excerpt.length - 1)
+            return excerpt.append('…').toString()
+        }
+        if (pendingSpace) excerpt.append(' ')
+        excerpt.append(char)
+        pendingSpace = false
+    }
+    return excerpt.toString()
 }
 
 /** A preview item, as the page state lists it. */
@@ -36,6 +72,7 @@
 data class ErrorList(val items: List<BookSourceError>) : ErrorSet
 
 enum class BookSourceError {
+    /** The source's own name is blank, even though [SourceCheck.name] may show a substitute. */
     NAME_BLANK,
     URL_NOT_HTTP,
     NO_ENTRY,
